The action that opens the admin ads-detail screen always tells the destination that the ad is not public. A screen that holds a public ad has no way to say so: the isPublic argument is written as false whatever the caller knows. Let the caller choose the value for each navigation, and have two requests that differ only in that value count as different. Existing callers that pass just the chat must keep compiling and must still send false, with the same argument key, hash and printed text as today.

The action carries two arguments to the admin ads-detail destination, an AdvertiseChat under "advertiseChat" and a boolean under "isPublic", but only the first belongs to the caller. The constructor accepts the chat and nothing else, and getArguments ends by calling putBoolean("isPublic", false). The comment beside that call says the destination reads the flag from that key, so the receiving side already has an input that this class never lets vary.

The cause is that the flag exists as a literal in several places instead of as state. It is false in the bundle, 1237 in hashCode and false again in toString, while equals skips it on the grounds that it cannot differ. Changing only the bundle would leave those other three describing a value that may no longer be right, so the flag has to become a field and all four methods have to read it.

I make it a public final boolean named isPublic, next to advertiseChat and actionId, which are public final fields as well. The name matches the argument key, so the link between field and bundle entry is plain. A mutable field with a setter would also let callers choose, but the value takes part in equals and hashCode, and an action whose hash shifts after construction is a trap. Final state set in the constructor fits how the class already works.

The choice arrives through a second constructor taking the chat and the flag. The existing one-argument constructor stays and delegates with false. That matters because MyListAdsFragment builds the action as AdsDetailAdminAction(it) and passes it straight to navigate; that call must compile unchanged and must keep sending false. Replacing the constructor outright would break it, and deriving the flag from something inside AdvertiseChat would mean guessing at a meaning these lines do not establish. The caller knows which list or screen it is navigating from, so the caller should say.

Take a chat whose hashCode is 10. Today new AdsDetailAdminAction(chat) puts false under "isPublic", hashes to 31 * 10 + 1237 = 1547, and prints a string ending in "isPublic=false)". With the new lines the same expression delegates with false and gives the same three results. I keep 1237 as the false branch of the hash term precisely so that the old form does not move, and use 1231 for true, the pair that Boolean.hashCode uses.

Now take the same chat with true as the second argument. The present class has no constructor to accept that, so the nearest a caller can get is an action that still says false. With the new lines the bundle holds true under "isPublic", the hash is 310 + 1231 = 1541, and the text ends in "isPublic=true)". Comparing this action with the one-argument form for the same chat returns false from equals, because the flags differ before the chats are even looked at. Two actions with the same chat and the same flag are still equal, however they were constructed.

The equals part is the easiest to forget and the one that would hurt quietly. If it kept resting on the chat alone, an action opening the screen as public would equal one opening it as not public, while their hash codes differed, which breaks the contract between the two methods. I compare the flag first because it is a cheap primitive check. The chat comparison that follows is the one in place now, so its behaviour is whatever AdvertiseChat defines.

Several comments state that the flag is fixed: the header, the note above putBoolean, the one in equals and the one about 1237. All of them become false and have to be rewritten with the code, otherwise the next reader will believe the argument cannot vary. The key string itself does not change, since the destination depends on it. Whether that screen behaves properly when it receives true still has to be checked on its side; it probably reads the flag already, as the existing comment says, but this class can only deliver the value.

A test should pin the compatibility promise first: the one-argument form yields false in the bundle, equals the two-argument form with false, and shares its hash and text. Then it should check that passing true reaches the bundle under "isPublic" and appears in toString, and that true and false with the same chat are unequal in both directions. A bundle assertion needs an environment with a real Bundle, probably an instrumented or simulated Android test, while the equality and text checks need only a chat instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation request for the global action toward the admin ads-detail destination,
- * carrying an AdvertiseChat plus an isPublic flag fixed at false. Only the chat comes from the
- * caller. The flag is written into the bundle, folded into hashCode and shown by toString as a
- * constant. equals compares only the chat, since the flag cannot differ between instances.
+ * carrying an AdvertiseChat plus an isPublic flag. Both come from the caller; a caller that
+ * passes only the chat gets isPublic=false. The two values are written into the bundle, and
+ * both take part in equals, hashCode and toString.
  */
 package app.valmevan.feature.conversation;
 
@@ -19,10 +19,26 @@
 public final class AdsDetailAdminAction implements NavDirections {
 
     public final AdvertiseChat advertiseChat;
+    // Handed to the destination as its "isPublic" argument.
+    public final boolean isPublic;
     public final int actionId;
 
+    /**
+     * Opens the destination for the given chat with isPublic set to false.
+     */
     public AdsDetailAdminAction(AdvertiseChat advertiseChat) {
+        this(advertiseChat, false);
+    }
+
+    /**
+     * Opens the destination for the given chat.
+     *
+     * @param advertiseChat the chat whose ad is shown
+     * @param isPublic      the value the destination receives for its isPublic argument
+     */
+    public AdsDetailAdminAction(AdvertiseChat advertiseChat, boolean isPublic) {
         this.advertiseChat = advertiseChat;
+        this.isPublic = isPublic;
         actionId = R.id.action_global_adsDetailAdminFragment;
     }
 
@@ -43,9 +59,9 @@
         } else {
             throw new UnsupportedOperationException(AdvertiseChat.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The destination reads the flag from the "isPublic" key, and every bundle built by this
-        // action carries false there.
-        __result.putBoolean("isPublic", false);
+        // The destination reads the flag from the "isPublic" key. It is always written, also when
+        // the caller did not choose a value.
+        __result.putBoolean("isPublic", isPublic);
         return __result;
     }
 
@@ -58,7 +74,10 @@
             return false;
         }
         AdsDetailAdminAction that = (AdsDetailAdminAction) object;
-        // Equality rests on the chat alone; the fixed flag needs no comparison.
+        // The same chat opened with a different flag is a different request.
+        if (isPublic != that.isPublic) {
+            return false;
+        }
         if (!advertiseChat.equals(that.advertiseChat)) {
             return false;
         }
@@ -69,13 +88,13 @@
     @Override
     public final int hashCode() {
         int __result = advertiseChat.hashCode();
-        // 1237 is the hash of the fixed isPublic=false argument
-        __result = 31 * __result + 1237;
+        // 1231 and 1237 are the values Boolean.hashCode uses for true and false
+        __result = 31 * __result + (isPublic ? 1231 : 1237);
         return __result;
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalAdsDetailAdminFragment(advertiseChat=" + advertiseChat + ", isPublic=" + false + ")";
+        return "ActionGlobalAdsDetailAdminFragment(advertiseChat=" + advertiseChat + ", isPublic=" + isPublic + ")";
     }
 }
